Card numbers are often typed or pasted in groups of four. Today the spaces count towards the length, so a valid 19-digit number with spaces is refused as badly formatted, while a 16-digit one is sent with its spaces. Text that is not a number passes if its length fits.

Whitespace in the card number should not matter, and only 15 to 19 plain digits should be accepted. Holder name, branch name and ID number should be submitted without leading or trailing whitespace. This must hold for new bindings and updates, so that correct cards are accepted and clean data is submitted.

The format check on the card number in validateBindInput only looks at bankCardNum.length, and the comment above it says that digits are not checked. Both public methods, bindBankCard and bindBankCardWithId, hand their arguments to the validator exactly as they receive them, and then pass the same strings on to the launch functions. The length is therefore measured on raw text, and whatever passes is submitted as raw text.

This goes wrong in both directions. The input "6222 0200 1234 5678 901" holds 19 digits and 4 spaces, so its length is 23, which is outside 15..19, and the user sees 卡号格式错误 for a number of acceptable length. The input "6222 0200 1234 5678" holds 16 digits and 3 spaces, so its length is 19, and it goes to the launch function with the spaces still in it. A string of 15 letters also passes this check. With the new lines, the first input becomes 19 digits and passes, the second is submitted as "6222020012345678", and the letters get the format message.

The cleaning has to happen before validation, and the cleaned value has to be the one that is submitted. If I only made the validator ignore whitespace, the launch call would still carry the spaces. validateBindInput returns a Boolean, so it has no way to hand a cleaned value back. The two public methods are the natural place, because each of them already feeds both the validator and the launch call. I compute local values there and use them in both calls, so the text that was checked is the text that is sent.

The fields need different treatment. In a card number, whitespace is only visual grouping, so I remove it everywhere through a small helper that both methods share. A holder name or a branch name can rightly contain an inner space, so those two only get trim(). I treat idCard the same way, because I have no rule here for the inner form of every kind of document number. bankId and frontUrl are probably not typed by the user but come from a selection and an upload, so I leave them untouched.

For the digit check I compare against '0'..'9' instead of calling isDigit(). isDigit() also accepts full-width digits, which a Chinese input method can produce, and I do not want to submit those as a card number. Converting them to plain digits would be possible, but rejecting them with the existing format message is simpler and tells the user what to correct. Hyphens are rejected in the same way, because only whitespace is treated as grouping. The bounds 15 and 19 stay as they are, and now they count digits.

A few inputs change their outcome at the edges. Fourteen digits followed by a space have length 15 today and pass the length check; after cleaning, the length is 14 and the check fails, which is right. A card number made only of spaces becomes an empty string, so it should probably get 银行卡号不能为空 instead of the format message. One point still has to be checked: if the update form is ever prefilled with a masked number containing asterisks, sending it back unchanged will now be refused.

BindBankCardActivity creates this view model, and the signatures of both public methods stay the same, so the activity needs no change. The arguments are all Strings, and the validator takes the card number before the ID number while the launch calls take it after frontUrl. I therefore keep the existing warning about positions directly above the calls in bindBankCard, and give the locals distinct names. The comment on the length check and the class description both become inaccurate, so they need new wording.

A test should pin down that both public methods submit the 16-digit example without spaces, and that the grouped 19-digit example is accepted. It should also cover 14 digits plus a space, 20 digits, 15 letters and 16 full-width digits, all of which must be refused before anything is submitted. Finally, a holder name with outer and inner spaces should lose only the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card and identity details, validates them and submits them either as a new binding
- * or as an update to an existing record identified by an id. Both public submit methods run the
- * same validation first and reach the repository only when every field passes. On a zero response
+ * or as an update to an existing record identified by an id. Both public submit methods first clean
+ * stray whitespace out of the typed fields, then run the same validation on the cleaned values and
+ * reach the repository only when every field passes. On a zero response
  * code they show a toast, wait one second and finish the passed activity. The bank list loads when
  * an observed lifecycle reaches ON_CREATE, and existing bank and real-name info loads on demand,
  * each published through LiveData.
@@ -56,9 +57,10 @@
             showToast("银行卡号不能为空")
             return false
         }
-        // The range is inclusive and counts characters only, so a 16-character number passes while
-        // 14 or 20 characters fail; digits are not checked here.
-        if (bankCardNum.length !in 15..19) {
+        // The number arrives here without whitespace. The range is inclusive, so 16 digits pass
+        // while 14 or 20 fail. Only '0'..'9' is accepted; isDigit() would also let full-width
+        // digits through.
+        if (bankCardNum.length !in 15..19 || bankCardNum.any { it !in '0'..'9' }) {
             showToast("卡号格式错误")
             return false
         }
@@ -71,6 +73,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups of four; the whitespace between the groups
+     * is not part of the number, so it is removed everywhere and not only at the ends.
+     */
+    private fun cleanCardNum(bankCardNum: String): String {
+        return bankCardNum.filterNot { it.isWhitespace() }
     }
 
     private fun launchBindBankCard(
@@ -168,11 +178,16 @@
         bankCardNum: String,
         activity: Activity
     ) {
+        // Names may contain inner spaces, so only the card number loses whitespace everywhere.
+        val cleanOwnerName = ownerName.trim()
+        val cleanSubName = bankSubName.trim()
+        val cleanIdCard = idCard.trim()
+        val cleanNum = cleanCardNum(bankCardNum)
         // validateBindInput takes bankCardNum before idCard, while the launch call takes idCard,
         // frontUrl, bankCardNum; keep the positions aligned when editing, since all are Strings
         // and a swap still compiles.
-        if (validateBindInput(ownerName, bankId, bankSubName, bankCardNum, idCard, frontUrl, activity)) {
-            launchBindBankCard(ownerName, bankId, bankSubName, idCard, frontUrl, bankCardNum, activity)
+        if (validateBindInput(cleanOwnerName, bankId, cleanSubName, cleanNum, cleanIdCard, frontUrl, activity)) {
+            launchBindBankCard(cleanOwnerName, bankId, cleanSubName, cleanIdCard, frontUrl, cleanNum, activity)
         }
     }
 
@@ -186,8 +201,13 @@
         bankCardNum: String,
         activity: Activity
     ) {
-        if (validateBindInput(ownerName, bankId, bankSubName, bankCardNum, idCard, frontUrl, activity)) {
-            launchBindBankCardWithId(id, ownerName, bankId, bankSubName, idCard, frontUrl, bankCardNum, activity)
+        // Same cleaning as in bindBankCard, so an update submits the same form of the values.
+        val cleanOwnerName = ownerName.trim()
+        val cleanSubName = bankSubName.trim()
+        val cleanIdCard = idCard.trim()
+        val cleanNum = cleanCardNum(bankCardNum)
+        if (validateBindInput(cleanOwnerName, bankId, cleanSubName, cleanNum, cleanIdCard, frontUrl, activity)) {
+            launchBindBankCardWithId(id, cleanOwnerName, bankId, cleanSubName, cleanIdCard, frontUrl, cleanNum, activity)
         }
     }
 
